The more button in the top bar of the post detail screen does exactly what the 转发 (forward) label does: it opens the WeChat, Moments and Weibo share sheet. That leaves users no way to copy a post's link or to report a post from this screen. The screen already has a report dialog listing reasons, but nothing can open it.

The more button should open a small menu with three entries: share, copy link and report. Copy link should put the same address the share sheet sends onto the clipboard and confirm it. The forward label should keep opening the share sheet directly.

Today the top bar's more button and the forward label have identical click handlers. Both call articleShare. articleShare returns early while cycleData is null. Otherwise it builds a horizontal dialog with three platform items and shares a UMWeb link on a background thread. The icon suggests a menu, but the button is a second forward button. There is also a private articleReport method. It builds a vertical dialog with three report reasons and toasts the chosen reason's text, and no listener calls it. So the screen already has half of a report flow and a spare button, but the two are not connected.

The gap I want to close is small and specific to this screen. The more button should open a vertical menu listing 分享, 复制链接 and 举报. Share opens the existing share sheet. Copy link puts the post's share address on the clipboard. Report opens the existing reasons dialog. The forward label stays bound to articleShare, so the one-tap forward path does not change.

Copy link has to produce exactly the address the share sheet sends. Otherwise a pasted link and a shared link could differ. Right now that address is built inline inside the share thread's Runnable. It concatenates the article id, the source type and the post's own id into "/share/article/show.do?aid=…&dt=…&did=…" and passes the result through AppUtils.convertShareUrl. I am moving that expression, unchanged, into a private buildShareUrl method, and the share thread calls that method instead. The string, its parameter order and the convertShareUrl step all stay identical, so whatever the share backend expects is untouched. The comment above the old line described the construction. I am rewriting it to point at the helper, and the helper's own doc comment keeps the description of the parts.

For example, take a post whose article id is 12, whose source type is 1 and whose own id is 34. Both before and after, the share sheet sends AppUtils.convertShareUrl("/share/article/show.do?aid=12&dt=1&did=34"). After the change, choosing copy link in the more menu puts that same converted string on the clipboard as a plain-text clip and shows the toast "链接已复制". Before the change, tapping more on that post just opened the platform sheet, and nothing could copy the address.

The clipboard needs ClipboardManager and ClipData from android.content, plus Context for the CLIPBOARD_SERVICE key. These are platform classes, and the file already imports Intent from the same package. getSystemService may in principle return null, so copyShareLink returns quietly in that case rather than crash. The clip label is a neutral "share_url". It only appears in clipboard tooling and has no effect on what is pasted.

The menu itself is built the same way articleReport builds its list. It uses AdlSelectItemDialog.getInstance().new SelectItem(), sets text only and uses the VERTICAL orientation. Because of that I need no new drawables, and the menu looks like the report dialog, which is the other text-only list on this screen. Positions matter because onItemClick only receives an index. articleShare already relies on a fixed insertion order, with its comment spelling out that 0 is WeChat. I follow the same habit, but I give the three indices names as private static final ints next to CYCLE_ID. That way the order in which articleMore adds the items and the comparisons in onItemClick cannot drift apart without being noticed.

One detail needs care. AdlSelectItemDialog is used through getInstance(), so it is very probably a single shared dialog. Share and report each call show on that same instance again. If I call articleShare or articleReport directly inside the menu's onItemClick, the second show may run while the first dialog is still being dismissed by its own click handling. In the worst case the new content would be dismissed along with it. So I post those two calls to the activity's handler. That handler is created in initView on the UI thread, and every redraw in this file already goes through it. The posted Runnable runs after the current click has been fully processed, which probably includes the menu's own dismissal. Copy link opens no dialog, so it runs inline.

I also considered moving the report reasons into the more menu as a flat list, for example share, copy link and three reasons. I rejected that because it mixes actions with reasons and throws away the existing articleReport. A two-step menu reuses articleReport untouched. I also considered adding a copy-link tile to the horizontal share sheet. That would need an icon resource that the file does not reference, and it would also change what the forward label shows, which the task wants left alone.

articleMore returns early when cycleData is null, like every other action handler on this screen. Before the detail reply arrives, tapping more does nothing, exactly as tapping it did when it went straight to articleShare. copyShareLink repeats the null check because it reads cycleData through buildShareUrl. buildShareUrl itself does not check: its callers guarantee the data is loaded, and its doc comment says so. articleReport does not read cycleData at all, so it needs no guard. Its behaviour stays as it is: a vertical list of three reasons and a long toast of the chosen text. There is no report request in the service yet, and inventing one is outside this task.

Threading stays as before. buildShareUrl is still called from the share thread, because the share thread already read cycleData from a background thread and I only moved the expression. copyShareLink runs on the UI thread from the dialog callback. It touches the clipboard and shows a toast there, which is where both belong.

Visible changes for a caller or user: the more button now opens a three-entry vertical menu instead of the share sheet, and there is a new copy-link action. The forward label, the vote box, comment input, scroll paging, finishPage and the activity result under RESPONSE_DATA are untouched. startActivity keeps its signature, so the list adapter and message list call sites compile and behave as today. The file's header comment says the screen lets users vote, comment and share. I am adding a line there about the more menu so the summary stays accurate.

A test in the cycle feed suite should pin down three things. Tapping more on a loaded post shows exactly three items in the order share, copy link, report. Choosing the second item leaves the clipboard's primary clip equal to the address built from the article id, source type and post id, the same one the share path uses. Tapping more before the detail has loaded shows no dialog. A fourth check, that the forward label still opens the three-platform sheet directly, would guard against the two buttons being merged by mistake later.

@@ -1,5 +1,6 @@
 /*
  * Shows one feed post ("cycle") in full and lets the user vote on it, comment on it and share it.
+ * The more button opens a menu to share the post, copy its share link or report it.
  * The id comes in through the launch intent, and the detail request fills cycleData; until then
  * the action handlers return early. After the detail arrives, the first page of comments loads,
  * and reaching the bottom of the outer scroll view loads the next page, using the last loaded
@@ -9,6 +10,9 @@
  */
 package com.velbefen.product.newk.ui.cycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +82,13 @@
      * two always match.
      */
     private static String CYCLE_ID = "cycleId"; // 主键
+    /**
+     * Positions in the more menu. articleMore adds its items in this order, and its onItemClick
+     * compares against the same values.
+     */
+    private static final int MORE_ITEM_SHARE = 0; // 分享
+    private static final int MORE_ITEM_COPY_LINK = 1; // 复制链接
+    private static final int MORE_ITEM_REPORT = 2; // 举报
 
     private ImageView ivBack; // 返回按钮
     private ImageView ivArticleMore; // 更多
@@ -248,7 +259,7 @@
         ivArticleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                articleShare();
+                articleMore();
             }
         });
         // 转发
@@ -614,9 +625,9 @@
                             shareThumb = cycleData.getArticle().getFaceFiles().get(0);
                         else if (cycleData.getArticle().getBookFiles().size() > 0)
                             shareThumb = cycleData.getArticle().getBookFiles().get(0);
-                        // The share link is built from the article id, its source type and the
-                        // post's own id, then passed through AppUtils.convertShareUrl.
-                        String shareURL = AppUtils.convertShareUrl("/share/article/show.do?aid=" + cycleData.getArticle().getArticleId() + "&dt=" + cycleData.getArticle().getSourceType() + "&did=" + cycleData.getArticle().getId());
+                        // The share link comes from buildShareUrl, so copying the link from the
+                        // more menu gives the same address.
+                        String shareURL = buildShareUrl();
                         UMWeb web = new UMWeb(shareURL);//连接地址
                         web.setTitle("纽扣好文分享");//标题
                         if (StringUtils.isNotBlank(shareThumb)) {
@@ -669,6 +680,72 @@
         });
     }
 
+    /**
+     * Opens the text-only menu behind the more button: share, copy link and report, in the order
+     * of the MORE_ITEM_* positions. Does nothing until the detail has loaded.
+     */
+    private void articleMore() {
+        if (cycleData == null) return;
+        final List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<>();
+        AdlSelectItemDialog.SelectItem share = AdlSelectItemDialog.getInstance().new SelectItem();
+        share.setItemText("分享");
+        itemList.add(share);
+        AdlSelectItemDialog.SelectItem copyLink = AdlSelectItemDialog.getInstance().new SelectItem();
+        copyLink.setItemText("复制链接");
+        itemList.add(copyLink);
+        AdlSelectItemDialog.SelectItem report = AdlSelectItemDialog.getInstance().new SelectItem();
+        report.setItemText("举报");
+        itemList.add(report);
+        AdlSelectItemDialog.getInstance().show(getInstance(), AdlSelectItemDialog.VERTICAL, itemList, new AdlSelectItemDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Share and report show the same shared dialog again, so they are posted to run
+                // after this click, and the menu's own dismissal, has finished.
+                if (position == MORE_ITEM_SHARE) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            articleShare();
+                        }
+                    });
+                } else if (position == MORE_ITEM_COPY_LINK) {
+                    copyShareLink();
+                } else if (position == MORE_ITEM_REPORT) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            articleReport();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
+     * Puts the post's share link on the clipboard as plain text and confirms with a short toast.
+     * Nothing is copied before the detail has loaded.
+     */
+    private void copyShareLink() {
+        if (cycleData == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", buildShareUrl()));
+        Toast.makeText(CycleDetailActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the share link from the article id, its source type and the post's own id, then
+     * passes it through AppUtils.convertShareUrl. Callers make sure cycleData is loaded.
+     */
+    private String buildShareUrl() {
+        return AppUtils.convertShareUrl("/share/article/show.do?aid=" + cycleData.getArticle().getArticleId() + "&dt=" + cycleData.getArticle().getSourceType() + "&did=" + cycleData.getArticle().getId());
+    }
+
     private void articleReport() {
         final List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<>();
         AdlSelectItemDialog.SelectItem report1 = AdlSelectItemDialog.getInstance().new SelectItem();
